The confirm detail form is always opened in these tests with submit as the operation to resume, so nothing checks that the caller's executeOperate actually reaches the return data. A plugin that hard-coded submit would still pass every test. Tests should be able to open the form with a different operation to resume. They should show that audit comes back unchanged both when the user confirms and when the form is closed without confirming, and that the rows do not depend on it. The existing tests must keep their current expectations.

Right now the helper that opens the detail form fixes the executeOperate custom parameter to the literal "submit". Every expected return string in the tests therefore has submit as its second word. That includes confirmAndAudit, whose comment already points out that executeOperate stays submit even though the confirm-and-audit button was pressed. The comment reads as a statement that the plugin echoes the caller's value, but with only one value ever passed in, the assertion cannot tell an echo from a constant. That gap is what I want to close.

The option I want is the ability to open the form with a different operation to resume, without touching any existing test. The file already has a model for this. billIds is a non-final field that open() reads, and aBillWithNothingLeftToConfirmGetsNoRow swaps in its own list before calling open(). I will do the same for the operation: a non-final field that defaults to "submit" and is read by open(). Every current test keeps the same parameter and the same expectations.

I did consider two other ways. Giving open() a parameter would mean changing every call site, and an overload would sit next to a field-driven style that the file already uses for billIds. Setting the parameter on a FormShowParameter inside the new test would duplicate the formId, billid and billentity lines. The field is the smallest change that fits the file.

The new test sets the field to "audit" and covers both ways the form hands data back. First it opens a view and closes it straight away. Under the present default, noMainOrgOtherLanguageAndClose expects "null submit [A, B, D] [C]" from a close. It uses an empty main org field, but that only changes the org, needaudit and confirm bill number columns of the rows and does not change which bills are unconfirmed or auditing. With the default main org field, closing should therefore give "null audit [" + A + ", " + B + ", " + D + "] [" + C + "]". A stays unconfirmed because its only confirm bill, CB-0, has status C, and C is reported as auditing because CB-1 has status B.

Next it opens a fresh view and checks the rows. I expect the same four-row string as rowsDisclaimerContinueAndSubmit, because the org, landing approval and confirm bill data do not change with the operation to resume. Pinning this catches a plugin that accidentally uses the operation to filter or build rows. Then it follows the confirmAndAudit path: set selectdataid_tag to A and B directly, so no confirm message for C is raised and confirmandcontinue succeeds, and finish with confirmandsubmit. For confirmAndAudit with the default, back() gives "confirm submit [D] [C]". With audit passed in, the same steps should give "confirm audit [D] [C]". Pressing the submit button does not decide what executeOperate says, in the same way that pressing audit in the existing test did not.

I open the closed view before the confirmed one on purpose. Confirming probably saves confirm bills for A and B, and that would change the unconfirmed and auditing lists for any later view. Closing without confirming should leave the store as setUp built it. I still have to check that two views opened in one test do not interfere through ViewHost, but the host already handles several views in rowsDisclaimerContinueAndSubmit, where an embedded confirm form and its list are opened next to the detail view.

Two comments become inaccurate and need fixing. The header says open() passes submit as the operation to resume. It will now pass the field, which is submit unless a test sets another value first. The confirmAndAudit comment calls submit "the value from open()", and I will reword it to say it is the default that open() passes. Nothing else in that test changes.

The values are plain strings, so the long-id concerns noted on the id constants do not apply to the new field. The expected id lists still use A, B, C and D above the int range, so any narrowing would still show up in the new assertions just as it does in the old ones.

@@ -4,7 +4,8 @@
  * setUp stores three orgs, where O2 has landing approval turned off, and a suspect set keyed on
  * the org field. It also stores bills A–D, each with a landing suspect record; D has no org. C has
  * an in-progress confirm bill, A has a finished one, and there are three disclaimer versions.
- * open() passes billIds together with submit as the operation to resume. rows() and back() turn
+ * open() passes billIds together with executeOperate as the operation to resume; it is submit unless a
+ * test sets another value first. rows() and back() turn
  * the form's entries and its JSON return data into sorted strings, so the assertions do not depend
  * on order.
  */
@@ -48,6 +49,11 @@
      * Not final: one test swaps in its own list before calling open().
      */
     private long[] billIds = {A, B, C, D};
+    /**
+     * The operation the detail form is asked to resume. Not final: one test swaps in audit before
+     * calling open().
+     */
+    private String executeOperate = "submit";
 
     @BeforeEach
     void setUp() {
@@ -125,9 +131,28 @@
         ViewHost.changeValue(view, "selectdataid_tag", A + "," + B);
         assertTrue(op(view, "confirmandcontinue"));
         op(view, "confirmandaudit");
-        // executeOperate stays submit, the value from open(), even though the button pressed was
-        // confirm and audit.
+        // executeOperate stays submit, the default that open() passes, even though the button pressed
+        // was confirm and audit.
         assertEquals("confirm submit [" + D + "] [" + C + "]", back(view));
+    }
+
+    @Test
+    void executeOperateIsHandedBackOnConfirmAndOnClose() {
+        executeOperate = "audit";
+        // Closing without confirming still hands back the operation the caller asked to resume.
+        FormView closed = open();
+        closed.close();
+        assertEquals("null audit [" + A + ", " + B + ", " + D + "] [" + C + "]", back(closed));
+
+        FormView view = open();
+        // The operation to resume does not change which rows are shown.
+        assertEquals("P-1 " + O1 + " true false ,P-2 " + O2 + " false false ,P-3 " + O2 + " false true CB-1,P-4 "
+                + ORG + " true false ", rows(view));
+        ViewHost.changeValue(view, "selectdataid_tag", A + "," + B);
+        assertTrue(op(view, "confirmandcontinue"));
+        op(view, "confirmandsubmit");
+        // The button pressed was confirm and submit, but executeOperate is still the audit passed in.
+        assertEquals("confirm audit [" + D + "] [" + C + "]", back(view));
     }
 
     @Test
@@ -158,7 +183,7 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId("fcs_supectconfirm_detail");
         p.setCustomParam("billid", billIds);
-        p.setCustomParam("executeOperate", "submit");
+        p.setCustomParam("executeOperate", executeOperate);
         p.setCustomParam("billentity", BILL);
         return ViewHost.open(p, new SuspectConfirmDetailPlugin());
     }
